A delivery-note line can carry a per-unit net weight, gross weight, volume or cost price together with its quantity and still report the matching line total as empty, because nothing relates them. Unless every piece of filling code does the multiplication itself, the line goes on to be saved without weight, volume or cost. When one of these four totals has not been given, reading it should yield the per-unit value times the line quantity, unrounded. A total that was given, including zero, must come back as it is, and a total whose inputs are incomplete must stay empty.

The header comment states the present contract plainly: the class holds no logic, so the code that fills it must keep any relation between fields. For most fields that is reasonable. For four of them it leaves a trap, because the object already holds both factors of a product and still answers null when asked for the product. The comment above singleNetWeight even gives the case: 0.5 per unit and qty 4, and netWeight stays null until something sets it to 2.

The four pairs are singleNetWeight with netWeight, singleGrossWeight with grossWeight, singleVolume with volume, and costPrice with costAmt. In each the second is the line total of the first, and qty is the line's quantity. The field labels say as much, with "单个" marking the per-unit weight and volume and "成本单价" against "成本金额" for cost. None of this depends on a business rule that I would have to guess.

The consequence is quiet. A null total is a legal value of a BigDecimal field, so nothing fails at the point where it is left out. The line is simply handed on with an empty weight or cost, and whatever later sums lines probably either skips it or trips over it. From the program I know that a converter builds these objects with the no-argument constructor, and that SalDoServiceImpl creates one directly as well, so there is more than one place where a total can be forgotten.

I want the relation to live where both factors live, which is this class. The simplest form is a getter for each total that returns the stored value if there is one and otherwise the product. Lombok skips generating an accessor that is already written by hand, so four explicit getters replace four generated ones with the same names and return types, and every call to them keeps compiling.

The alternative I considered first is doing the work in setters, so that setting qty or a per-unit value writes the total. That makes the outcome depend on call order: a total set explicitly before qty would be overwritten, unless the class also remembered which totals were explicit. A getter has no such problem, since it looks at the fields only when asked and never writes anything.

The other alternative is a method that callers invoke once the object is filled. It is explicit, but it has the same weakness as today: somebody has to remember to call it. As the fault is precisely that a step can be forgotten, adding another step to remember does not cure it.

Take the weight example through both versions. With singleNetWeight 0.5, qty 4 and netWeight never set, getNetWeight() returns null today. With the new getter the shared helper finds the total null and both factors present, and returns 0.5 times 4, which BigDecimal gives as 2.0. If netWeight has been set to 1.9 because the goods were actually weighed, both versions return 1.9.

Cost behaves the same way. With costPrice 12.50, qty 3 and no costAmt, the present getter gives null and the new one gives 37.50. If qty is then changed to 2, the next read gives 25.00, since nothing was stored. An explicit costAmt does not follow such a change, and that is intended: a figure somebody supplied should not move behind their back. The comment there has to say both things, because its flat statement that the two are independent is no longer true.

Null and zero need separate treatment. Only null counts as not given, so a total explicitly set to zero, say the cost of a free sample, comes back as zero even when costPrice is positive. When the total is null and either the per-unit value or qty is null as well, the result stays null. Returning zero there would invent a figure and hide that data is missing. A qty of zero with a known per-unit value gives a numeric zero, which is correct.

I leave the product unrounded. Nothing beside these fields says how many decimals a weight, volume or amount should have, and multiply keeps every digit, with a scale that is the sum of the two scales. Rounding here would fix a precision that probably belongs to the storage layer, so whoever stores the value can still round as it sees fit.

The quantity used is qty and not one of the other quantities. The comment above qty lists demandQty, unShippedQty, confirmQty and others as independent values, and they remain so. The weight example already pairs the per-unit weight with qty, so I follow it for all four. That does make qty carry an extra meaning, and it has to be counted in the unit the per-unit values refer to, so I say so in its comment.

There are side effects a caller can notice. By default Lombok's equals, hashCode and toString read through the getters, so a line with an underived total and a line with the same total set explicitly can now compare equal, and the printed form shows the derived figure. JSON written from the object would probably carry it too. All of these follow from the total having one meaning wherever it is read, and I see no reason to make them differ.

One thing still has to be checked among the callers. Code that tests a total for null in order to compute it differently would now find a value, and code that leaves a total null to mean "do not touch the saved figure" would now pass one, if it also fills the per-unit value and qty. I think both are unlikely, because a product of the two is what the fields describe, but they are the places to look.

A test should pin down, for each of the four totals, that an unset total gives the product, that a set total wins, including zero, and that a missing factor leaves null. It should also change qty after a first read and expect the derived value to follow, which proves that reading stores nothing. Comparisons are best made with compareTo, as 2 and 2.0 differ under BigDecimal's equals. Checking each getter separately matters because the likeliest slip is pairing a total with the wrong per-unit field.

@@ -2,8 +2,10 @@
  * Carries one delivery-note line to be saved. It holds the ordered, shipped, confirmed, rejected,
  * cancelled and returned quantities; item and packaging data; weights and volumes; prices, costs
  * and amounts; statuses; and links to the source document and an allocation record. Lombok's @Data
- * generates accessors, equals, hashCode and toString, and Swagger documents the fields. The class
- * holds no logic, so the code that fills it must keep any relation between fields.
+ * generates equals, hashCode, toString and most accessors, and Swagger documents the fields. The
+ * only logic sits in the getters of four line totals (net weight, gross weight, volume and cost
+ * amount): a total that has not been set is read as its per-unit value times qty. The code that
+ * fills the class must keep any other relation between fields.
  */
 package com.dortera.order.api.vo.save;
 
@@ -32,6 +34,9 @@
     /**
      * qty, demandQty, unShippedQty, soQty, confirmQty and rejectQty are independent BigDecimals.
      * With demandQty 10 and qty 4, the class does not set unShippedQty to 6.
+     *
+     * qty is also the multiplier for the weight, volume and cost totals that have not been set, so
+     * it has to be counted in the unit that the per-unit values refer to.
      */
     @ApiModelProperty("数量")
     private BigDecimal qty;
@@ -158,8 +163,9 @@
     private String packUom;
 
     /**
-     * Single and total weights are separate fields. With singleNetWeight 0.5 and qty 4, netWeight
-     * stays null until something sets it to 2.
+     * Single and total weights are separate fields, and setting one never writes the other. While
+     * netWeight is not set, getNetWeight() derives it: singleNetWeight 0.5 and qty 4 give 2.0.
+     * A netWeight that was set, for example from a scale, is returned as it is.
      */
     @ApiModelProperty("单个净重")
     private BigDecimal singleNetWeight;
@@ -170,6 +176,10 @@
     @ApiModelProperty("单个毛重")
     private BigDecimal singleGrossWeight;
 
+    /**
+     * Gross weight of the whole line. While it is not set, getGrossWeight() derives it from
+     * singleGrossWeight and qty.
+     */
     @ApiModelProperty("毛重")
     private BigDecimal grossWeight;
 
@@ -182,6 +192,10 @@
     @ApiModelProperty("单个体积")
     private BigDecimal singleVolume;
 
+    /**
+     * Volume of the whole line. While it is not set, getVolume() derives it from singleVolume and
+     * qty.
+     */
     @ApiModelProperty("体积")
     private BigDecimal volume;
 
@@ -235,8 +249,9 @@
     private BigDecimal currRate;
 
     /**
-     * costPrice and costAmt are independent, so costAmt is not recomputed when qty or costPrice
-     * changes.
+     * While costAmt is not set, getCostAmt() derives it from costPrice and qty, and so follows any
+     * change to them: costPrice 12.50 and qty 3 give 37.50. A costAmt that was set is kept, and is
+     * not recomputed when qty or costPrice changes.
      */
     @ApiModelProperty("成本单价")
     private BigDecimal costPrice;
@@ -331,4 +346,65 @@
 
     @ApiModelProperty("接口时间 用于生成一件代发PO时")
     private LocalDateTime intfTime;
+
+    /**
+     * Net weight of the whole line.
+     *
+     * @return the net weight that was set; otherwise singleNetWeight times qty, or null when
+     * either of them is missing
+     */
+    public BigDecimal getNetWeight() {
+        return lineTotal(netWeight, singleNetWeight);
+    }
+
+    /**
+     * Gross weight of the whole line.
+     *
+     * @return the gross weight that was set; otherwise singleGrossWeight times qty, or null when
+     * either of them is missing
+     */
+    public BigDecimal getGrossWeight() {
+        return lineTotal(grossWeight, singleGrossWeight);
+    }
+
+    /**
+     * Volume of the whole line.
+     *
+     * @return the volume that was set; otherwise singleVolume times qty, or null when either of
+     * them is missing
+     */
+    public BigDecimal getVolume() {
+        return lineTotal(volume, singleVolume);
+    }
+
+    /**
+     * Cost amount of the whole line.
+     *
+     * @return the cost amount that was set; otherwise costPrice times qty, or null when either of
+     * them is missing
+     */
+    public BigDecimal getCostAmt() {
+        return lineTotal(costAmt, costPrice);
+    }
+
+    /**
+     * Resolves a line total without storing it, so a derived total always reflects the current
+     * qty and per-unit value.
+     *
+     * Only null counts as "not set": a total of zero is a given value and is returned. The product
+     * is not rounded, because this class does not know the precision the total is stored with.
+     *
+     * @param total   the total as it was set, may be null
+     * @param perUnit the value for one unit of qty, may be null
+     * @return the total, the derived product, or null when the product cannot be formed
+     */
+    private BigDecimal lineTotal(BigDecimal total, BigDecimal perUnit) {
+        if (total != null) {
+            return total;
+        }
+        if (perUnit == null || qty == null) {
+            return null;
+        }
+        return perUnit.multiply(qty);
+    }
 }
